The promotion page data carries each member row's invite count, order count and order amount only as text. Anything that wants to add up a tier, add up the whole page or order the rows by one of these figures has to parse the strings itself, and comparing them as they stand puts "9" above "12". Let the page data give these row figures as numbers, sum them per tier and over all tiers that are present, and list a tier's rows from highest to lowest. Blank or unreadable figures must not break this. Existing text values and row order stay unchanged.

The bean is a plain carrier: setters store strings and getters hand the same strings back. The header comment admits the cost, saying that every number arrives as a String, so comparing or summing counts needs parsing first. The comment on the tier block says the same from the other side, that no value is checked or converted there. Nothing in the class helps a caller who needs the figures as figures.

That matters most for the member rows. A row holds a nickname with an invite count, an order count and an order amount, and a tier holds a list of such rows. The natural questions about such a list are how much the tier adds up to and who stands highest, and neither can be answered from text without repeating the same parsing in every screen that asks.

The failure when someone skips the parsing is quiet. Take two rows with invite_num "9" and "12". Compared as strings, "9" ranks above "12" because the first character decides, and joining them with plus gives "912". With a numeric reading the order becomes 12, then 9, and the sum is 21. Nothing throws in the text version, so the wrong order would simply appear on the page.

I start at the row, because that is where the text lives. Each of the three figures gets a numeric reading next to its setter: inviteCount, orderCount and orderAmount. They all go through one private parser, so the rule for what counts as a number is stated once and cannot drift between invites and money. The string getters are left alone, so whatever displays the text still receives exactly what was set.

BigDecimal is the type for all three. The amount is money, and adding money in double produces tails like 0.30000000000000004 for 0.1 plus 0.2. The two counts could be long, but then a value such as "12.0" needs a second rule, and the sums would need two result types. A single type keeps the totals and the ordering to one implementation each, at the small price of a slightly heavy type for a count.

The parser trims the text and drops grouping commas before handing it to BigDecimal, since "1,200" is a plausible way for an amount to arrive. Whatever still does not parse yields null, and so does null itself. An empty string lands there too, because BigDecimal rejects it with NumberFormatException. I prefer null to zero at row level, because a row whose figure is missing is not the same as a row with a real zero, and the ranking can make use of that difference.

To avoid writing a total and a ranking three times over, I name the choice of figure with a small enum, Measure, whose constants each read one figure from a row. The alternative suggested by the style of this class is a family of methods, one per figure and operation, and that makes nine near-identical bodies once the whole-page total is counted. With the enum there are three, and a caller picks INVITES, ORDERS or ORDER_MONEY.

Putting total and ranked on DiamondBean gives them to the other tiers for free, because GoldBean and SilverBean inherit its whole shape. The rows are the same DataBean type in all three, so a ranked gold list has the same element type as the gold data itself. The adapters in the program are typed on that row class through DiamondBean and GoldBean, so either list can be handed to them without a cast.

The ranking works on a copy. The activity passes getData straight into an adapter, and sorting that list in place would reorder what is on screen, and would lose the order that was set. Copying costs little for a list of this sort. Because Collections.sort is stable, rows with equal figures keep their relative order, which also makes the result predictable when every figure is unreadable.

A concrete mixed case is a tier whose rows carry order_money of "980.5", "1,200" and "". Today a caller sees three strings, and a text comparison puts "980.5" first. With the new reading, the total for ORDER_MONEY is 2180.5, and the ranked list begins with the row holding "1,200", then "980.5", then the blank one. The comparator sends null readings to the end and treats two nulls as equal, so it stays consistent for the sort.

The page-wide total needs the tiers as a sequence. The three tier fields are separate references and any of them may be null, so tiers collects the ones that are set, in the order diamond, gold, silver, and total on the page sums over that. With only gold set, the page total equals the gold total, and with none set it is zero. A tier whose row list is null also contributes zero. I document that someone listed in two tiers is counted in both, since a nickname is no safe identity to merge on.

I leave the page's headline counters out. Each comes with its own unit string, and the activity shows count and unit in separate views, so the bare count may not be the full figure if the unit scales it. Converting it without interpreting the unit could produce a number that looks right and is wrong. The same restraint applies to text like "1.2万" in a row: it reads as null and is skipped by the total instead of being counted as 1.2. The limitation is that a total can understate when a row is unreadable, and the comment on it says so.

None of the new methods starts with get. The bean is probably filled from JSON, and a mapper working from getters would otherwise start treating derived values as properties of the payload. Since no field is added either, the shape of the data stays as it is. The comments which say that nothing is converted, or that summing needs parsing first, would become false, so they are reworded to state which figures have a numeric reading and which still do not.

Tests should pin down the "9" and "12" case for both order and sum, and the mixed money case with a comma and a blank. They should check that getData returns the same list in the same order after ranked is called, that equal figures keep their order, and that null tiers and null row lists give zero. Sums are best compared with compareTo, because BigDecimal equals also looks at scale and would tell 21 from 21.0.

@@ -2,11 +2,16 @@
  * Holds a member's promotion page: profile fields, a rule_url link, three counters each with its
  * own unit string, and three tier blocks. GoldBean and SilverBean reuse DiamondBean's whole shape
  * by inheritance, so a method or adapter taking DiamondBean can render any tier, and a field added
- * to DiamondBean appears in all three. Every number arrives as a String, so comparing or summing
- * counts needs parsing first.
+ * to DiamondBean appears in all three. Every number arrives and is kept as a String. The figures in
+ * the tier rows can also be read as numbers, summed and ranked by a Measure; the three counters and
+ * a tier's money and limit still need parsing first.
  */
 package com.lm.zhongzangky.mine.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DaRenBean {
@@ -29,7 +34,7 @@
     private String order_money_unit;
     /**
      * The three tier objects are separate references; any one stays null if never set, so check it
-     * before reading its fields.
+     * before reading its fields. tiers() returns only those that are set.
      */
     private DiamondBean diamond;
     private GoldBean gold;
@@ -148,8 +153,77 @@
     }
 
     /**
+     * The tiers that are set, in the order diamond, gold, silver.
+     */
+    public List<DiamondBean> tiers() {
+        List<DiamondBean> tiers = new ArrayList<>();
+        if (diamond != null) {
+            tiers.add(diamond);
+        }
+        if (gold != null) {
+            tiers.add(gold);
+        }
+        if (silver != null) {
+            tiers.add(silver);
+        }
+        return tiers;
+    }
+
+    /**
+     * Sum of one figure over the rows of all tiers that are set. A member listed in two tiers is
+     * counted in both.
+     */
+    public BigDecimal total(Measure measure) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DiamondBean tier : tiers()) {
+            sum = sum.add(tier.total(measure));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a figure, allowing grouping commas as in "1,200"; null if it is missing or no number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The row figure that a total or a ranking is based on.
+     */
+    public enum Measure {
+        INVITES {
+            @Override
+            BigDecimal read(DiamondBean.DataBean row) {
+                return row.inviteCount();
+            }
+        },
+        ORDERS {
+            @Override
+            BigDecimal read(DiamondBean.DataBean row) {
+                return row.orderCount();
+            }
+        },
+        ORDER_MONEY {
+            @Override
+            BigDecimal read(DiamondBean.DataBean row) {
+                return row.orderAmount();
+            }
+        };
+
+        abstract BigDecimal read(DiamondBean.DataBean row);
+    }
+
+    /**
      * One tier block: a title, a money figure, a limit, lines of rule text and a list of member
-     * rows, all kept as strings or lists of them, so no value is checked or converted here.
+     * rows. Values are stored unchecked; only total and ranked read the row figures as numbers.
      */
     public static class DiamondBean {
 
@@ -203,8 +277,50 @@
         }
 
         /**
+         * Sum of one figure over this tier's rows. Rows without a readable figure are skipped, so
+         * the sum is zero when there is nothing to add.
+         */
+        public BigDecimal total(Measure measure) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean row : data) {
+                BigDecimal value = measure.read(row);
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * A new list of this tier's rows, highest figure first and rows without a readable figure
+         * last. Equal rows keep their order, and the list from getData is not touched.
+         */
+        public List<DataBean> ranked(final Measure measure) {
+            List<DataBean> rows = new ArrayList<>();
+            if (data != null) {
+                rows.addAll(data);
+            }
+            Collections.sort(rows, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    BigDecimal left = measure.read(a);
+                    BigDecimal right = measure.read(b);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    return right == null ? -1 : right.compareTo(left);
+                }
+            });
+            return rows;
+        }
+
+        /**
          * A row in a tier's list, with a nickname and that member's invite count, order count and
-         * order amount, all as text. GoldBean and SilverBean declare no nested type of their own,
+         * order amount, all stored as text; inviteCount, orderCount and orderAmount read them as
+         * numbers, or null if unreadable. GoldBean and SilverBean declare no nested type of their own,
          * so their rows are this same DiamondBean.DataBean.
          */
         public static class DataBean {
@@ -230,6 +346,10 @@
                 this.invite_num = invite_num;
             }
 
+            public BigDecimal inviteCount() {
+                return parseNumber(invite_num);
+            }
+
             public String getOrder_num() {
                 return order_num;
             }
@@ -238,6 +358,10 @@
                 this.order_num = order_num;
             }
 
+            public BigDecimal orderCount() {
+                return parseNumber(order_num);
+            }
+
             public String getOrder_money() {
                 return order_money;
             }
@@ -245,6 +369,10 @@
             public void setOrder_money(String order_money) {
                 this.order_money = order_money;
             }
+
+            public BigDecimal orderAmount() {
+                return parseNumber(order_money);
+            }
         }
     }
 
